When the invoice card can't show an invoice (the date or amount is missing, or the first argument is not widget data), tapping it does nothing useful. Worse, if the card showed a valid invoice earlier, it keeps the "open invoice" click from that earlier state while showing the unavailable text.

Callers should be able to pass an optional second listener to setAdditionalClickListeners, for example a retry action. The unavailable card should use that listener and never keep the invoice one. With a single listener, the unavailable card should not react to taps. The generic no-argument case stays as it is.

Today setData has two branches that put the card in its "invoice not available" state. One handles a WidgetData with an empty date or amount. The other handles a first argument that is not a WidgetData. Both set the date text to dashboard_error_facture_not_available, center it, hide valueView and show the title. Neither touches the click listener. Only the success branch calls setOnClickListener(clickListener), and only the no-argument branch calls setOnClickListener(null).

So the click behaviour in the unavailable state depends entirely on history. Suppose setData first shows a valid invoice and a later call finds the amount empty. The card now says the invoice is unavailable, yet a tap still runs the invoice listener. That is the gap. There is also no way for the screen hosting the card to offer something sensible on that state, such as reloading.

setAdditionalClickListeners already takes a varargs array and keeps only listeners[0], so a second position is the natural place for an optional listener meant for the unavailable state. I keep a second field next to clickListener. Each non-empty call sets both fields: the first from listeners[0], the second from listeners[1] when the array has more than one element, otherwise null. Further elements are still ignored. A null or empty call still returns early and leaves both fields alone, as today. The comment in that method describes the old "later ones are ignored" rule and needs rewriting to say what the second position now means.

Because both unavailable branches must now also attach a listener, I fold their five identical view updates into one private method. That method ends with setOnClickListener on the new field. Otherwise the same listener call would have to be repeated in two places, and they could drift apart again. The method sets text, gravity and visibility exactly as the two branches do now, so the look of the unavailable card does not change. Attaching the field even when it is null matters: it is what clears an invoice listener left over from an earlier successful call. It mirrors what the no-argument branch already does with setOnClickListener(null).

I considered reusing the no-argument branch for the unavailable cases too. That would switch to showMessageRes and the generic dashboard_error_indispo text, which is a visible change nobody asked for. The no-argument branch keeps its own message and its null listener. The retry listener applies only to the two invoice-unavailable paths, because that is where the card still shows its title and an invoice-specific text.

Two examples make the difference concrete. Say setAdditionalClickListeners(open, retry) has been called. A first setData with a WidgetData giving date "12/03" and amount "45,00 €" attaches open, as today. A second setData with the same date and an empty amount currently shows the unavailable text and leaves open attached, so a tap opens an invoice that is not displayed. With the change, the second call attaches retry. If only setAdditionalClickListeners(open) was called, the second call now attaches null. The card shows the unavailable text and no longer opens anything, while the first call still attaches open as before.

A caller that passes a single listener will therefore notice one thing: after a successful display followed by a failed one, the card stops opening the invoice. I treat that as the intended correction, not a regression, and the task states it. Callers that never hit that sequence see no difference, since on a fresh card no listener was attached in the unavailable state anyway.

Some comments become false and need mending. The file header says the stored listener is attached only when both date and amount are present. That stays true for the first listener but must also mention the second. The comment in the success branch claims clicks are enabled only there, which is no longer so, and should say that the invoice listener is attached only there. The comment that routes non-WidgetData arguments to the unavailable branch stays accurate, because that branch still exists and now simply calls the shared method.

Tests should pin down several sequences. Valid data attaches the first listener. An empty date, an empty amount, a null first argument and a non-WidgetData first argument each attach the second listener when it was given. The same four cases attach nothing when only one listener was given, including right after a successful call. A no-argument call still clears the listener. Date gravity is still restored to dateDefaultGravity after an unavailable state, and valueView goes from GONE back to VISIBLE.

The new method relies only on fields and resources the file already uses, so no imports are needed. It has to run after onFinishInflate, like the rest of setData, because it uses dateView, valueView and titleView. The fields keep their names, and setAdditionalClickListeners keeps its signature, so any existing callers still compile unchanged.

@@ -3,7 +3,8 @@
  * passed as the first setData argument. onFinishInflate must run before setData, since it looks up
  * the three text views and records the date's initial gravity. When data is missing, the date view
  * is centered for the error text and then restored to that gravity. setAdditionalClickListeners
- * stores a listener that setData attaches only when both date and amount are present.
+ * stores a listener that setData attaches only when both date and amount are present, and an
+ * optional second listener that setData attaches while the invoice is unavailable.
  */
 package com.welvelia.android.redmoncompte.views.dashboard.views;
 
@@ -55,6 +56,11 @@
    */
   private OnClickListener clickListener;
 
+  /**
+   * Listener utilisé quand la facture est indisponible
+   */
+  private OnClickListener unavailableClickListener;
+
 	/**
 	 * Constructor
 	 */
@@ -81,9 +87,11 @@
     if (listeners == null || listeners.length == 0) {
       return;
     }
-    // Only the first listener is kept and later ones are ignored; a null or empty call leaves any
-    // earlier listener in place.
+    // The first listener is attached once a valid invoice is displayed. The optional second one is
+    // attached while the invoice is unavailable (e.g. to retry); passing a single listener clears
+    // it. Further listeners are ignored, and a null or empty call leaves both in place.
     clickListener = listeners[0];
+    unavailableClickListener = listeners.length > 1 ? listeners[1] : null;
   }
 
 	@Override
@@ -105,11 +113,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing date or a missing amount
         // hides the amount and shows the unavailable text.
         if (TextUtils.isEmpty(factureDate) || TextUtils.isEmpty(amount)) {
-          dateView.setText(R.string.dashboard_error_facture_not_available);
-          dateView.setGravity(Gravity.CENTER);
-          dateView.setVisibility(View.VISIBLE);
-          valueView.setVisibility(View.GONE);
-          titleView.setVisibility(View.VISIBLE);
+          showFactureNotAvailable();
         } else {
           // The date is inserted into a formatted string resource rather than shown raw.
           dateView.setText(getResources().getString(R.string.dashboard_facture_date, factureDate));
@@ -118,17 +122,26 @@
           titleView.setVisibility(View.VISIBLE);
           dateView.setVisibility(View.VISIBLE);
           valueView.setVisibility(View.VISIBLE);
-          // Clicks are enabled only here, once valid invoice data is displayed.
+          // The invoice listener is attached only here, once valid invoice data is displayed.
           setOnClickListener(clickListener);
         }
       } else {
-      	dateView.setText(R.string.dashboard_error_facture_not_available);
-        dateView.setGravity(Gravity.CENTER);
-      	dateView.setVisibility(View.VISIBLE);
-      	valueView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        showFactureNotAvailable();
       }
 		}
 	}
 
+	/**
+	 * Affiche l'indisponibilité de la facture
+	 */
+	private void showFactureNotAvailable() {
+		dateView.setText(R.string.dashboard_error_facture_not_available);
+		dateView.setGravity(Gravity.CENTER);
+		dateView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		// Replaces any invoice listener left from an earlier valid display; null disables clicks.
+		setOnClickListener(unavailableClickListener);
+	}
+
 }
